The alarm trigger dialog can disagree with itself about the chosen alarm type. The type code it sends is tracked separately from the radio group, so it can drift from what the user sees. A button already checked when the dialog opens is ignored, and confirm complains that no type was chosen. A group that gets cleared keeps the last code, and confirm goes through with a type the user no longer has selected. Confirm should send the code of the button that is actually checked, or refuse when none is. The existing code mapping must stay as it is.

Today `alarmType` starts at 0 and changes only inside the `OnCheckedChangeListener` that `initView` attaches to `alarmTypeGroup`. The listener switches on `checkedId` and sets 2, 1 or 3 for the three button ids. The switch has no default branch, so any other id leaves the field untouched. `handleEvent` then trusts the field: 0 shows the rs10067 toast, and anything else is dismissed and handed to `submitListener` as the type code.

That design has two gaps, and both come from the field being a copy of the group's state rather than the state itself. The first: when the group is cleared, `RadioGroup` reports a `checkedId` of -1. That id matches no case, so the old code survives. The dialog would then confirm with a type even though no button is checked. The second: the listener is attached only after `ButterKnife.bind`. A button that is already checked at that moment never triggers a callback. That can happen when the layout marks one as checked, which is probably worth allowing even if the current layout may not do it. In that case the user sees a selection, but confirm still finds 0 and shows the "choose a type" toast.

Take an example with the second button checked before the listener exists and no further taps. Now `alarmType` is 0 and confirm toasts rs10067. Afterwards the group's checked id maps to 1, and confirm passes 1 along. In the other direction, say the user taps the first button and the group is later cleared. Now the code stays 2 and the listener receives 2. Afterwards -1 maps to 0 and the toast appears.

I want one place that turns a button id into a code, so I am pulling the mapping out of the anonymous listener into a private helper, `toAlarmType`. It keeps the same non-sequential mapping: first button 2, second 1, third 3. It adds a default branch that returns 0 for -1 or any unknown id. The remark about the codes not following button order moves into the helper's comment, since the listener no longer holds the mapping. The listener becomes a single assignment through the helper. Right after attaching it, I seed `alarmType` from `alarmTypeGroup.getCheckedRadioButtonId()`, which covers a check that happened before the listener existed.

I also re-read the group in `handleEvent` before the checks for the sure button. With the seeding and the -1 mapping, the listener should already keep the field right. The re-read is cheap, though. It makes the decision that matters, whether to confirm and with which code, rest directly on what the group shows instead of on every earlier callback having fired. I considered dropping the field entirely and always reading the group. But the field is still a reasonable place for the last known value, and keeping it changes nothing about how `submitListener.onClick` receives its arguments.

I looked at using the unused `alarmType1`, `alarmType2` and `alarmType3` fields and their `isChecked()` instead of ids. The id-based switch already exists and matches what the listener receives, so one helper serves the listener, the seeding and the confirm path alike. The `oneTime` switch handling has its own questions, but it is a separate concern and I am leaving it alone here. The name validation and the order of dismiss-then-callback also stay exactly as they are.

The field's comment currently says a "choice" sets 1, 2 or 3, which implies it only ever moves away from 0. It needs to say that 0 means nothing is checked in the group and that the value follows the group both ways. `getCheckedRadioButtonId` is plain `RadioGroup` API, so no new import is needed. `R.id` constants in a switch are already used by this file, so the helper follows the same style.

A test should pin down the mapping: `alarm_type_1` gives 2, `alarm_type_2` gives 1, `alarm_type_3` gives 3, and -1 gives 0. It should check that confirming with a pre-checked button sends that button's code without any tap, and that clearing the group after a choice brings back the rs10067 toast instead of calling `submitListener`. The existing path should still behave as before: tap a button, enter a non-blank name, confirm, and get the same code and `oneTime` value.

@@ -53,7 +53,8 @@
      */
     private int oneTime = 1;
     /**
-     * 0 means no type has been chosen yet and blocks confirm; a choice sets 1, 2 or 3.
+     * 0 means no button is checked in alarmTypeGroup and blocks confirm; a checked button gives 1,
+     * 2 or 3. It follows the group both ways and is read from the group again on confirm.
      */
     private int alarmType = 0;
 
@@ -88,21 +89,13 @@
         alarmTypeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The codes do not follow button order: the first button gives 2, the second 1 and
-                // the third 3.
-                switch (checkedId){
-                    case R.id.alarm_type_1:
-                        alarmType = 2;
-                        break;
-                    case R.id.alarm_type_2:
-                        alarmType = 1;
-                        break;
-                    case R.id.alarm_type_3:
-                        alarmType = 3;
-                        break;
-                }
+                // A cleared group (checkedId -1) maps back to 0 instead of keeping the old code.
+                alarmType = toAlarmType(checkedId);
             }
         });
+        // A button already checked before the listener was attached never reaches it, so start
+        // from the group's current state.
+        alarmType = toAlarmType(alarmTypeGroup.getCheckedRadioButtonId());
 
 
         switchButton.setOnClickListener(new SwitchButton.OnClickListener() {
@@ -124,6 +117,8 @@
                 break;
             case R.id.sure_btn:
                 String name = fenceNameEt.getText().toString();
+                // Decide on what the group shows right now, not only on earlier callbacks.
+                alarmType = toAlarmType(alarmTypeGroup.getCheckedRadioButtonId());
                 // The second check rejects whitespace-only names such as "   "; a valid name is
                 // passed on untrimmed.
                 if(TextUtils.isEmpty(name) || TextUtils.isEmpty(name.trim()))
@@ -142,6 +137,24 @@
         }
     }
 
+
+    /**
+     * Maps a radio button id of alarmTypeGroup to its alarm type code. The codes do not follow
+     * button order: the first button gives 2, the second 1 and the third 3. Any other id,
+     * including -1 for no checked button, gives 0.
+     */
+    private int toAlarmType(int checkedId) {
+        switch (checkedId){
+            case R.id.alarm_type_1:
+                return 2;
+            case R.id.alarm_type_2:
+                return 1;
+            case R.id.alarm_type_3:
+                return 3;
+            default:
+                return 0;
+        }
+    }
 
     public void setOnSubmitListener(SubmitListener submitListener) {
         this.submitListener = submitListener;
